The three search methods in SearchPresenter each carry their own full copy of the same request and callback code. The copies differ only in the search type string they report back to the view. Any change to how results are checked, or to how errors, empty lists and malformed replies are reported, has to be made three times. If one copy is missed, the three search types quietly drift apart. The goal is for all three searches to share one way of handling responses, while every view call, code and message stays exactly as it is today.

Today searchByWord, loadRecommend and searchWithLoading each build a parameter map from buildParams and add their own fields. Each then pastes in an identical chain: HttpClient.getInstance(...).request(...) with the same search URL and the same TypeToken for ResultInfo<ResultList<SearchGame>>, then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ResultObserver, all wrapped in addSubscription. Each observer is about forty lines and contains the same three callbacks. The only difference between the copies is the literal "1", "2" or "3" passed as the first argument to showErrorView and showGames.

This duplication is the real weakness. The onNext logic carries several decisions. Success needs code 1 and non-null data. A null or empty list is reported as -2 with the recommendation message. A non-success code passes the server's code and msg through unchanged. A null body becomes -1 with the "服务器返回数据格式不正确" message. onError always reports -1 with the network message. All of these rules are written out three times, and only the searchByWord copy carries the comments that explain them. The copies already differ a little in formatting: the first writes showGames("1",searchGameList) without a space and the others use a space. That is harmless, but it shows how copies start to diverge.

My plan is to turn the searchByWord subscription block into a private method that takes the search type and the finished body map. The callbacks will use that type wherever the literal used to be. All three public methods will then end by calling this routine with their own type string. I will name it search(final String type, Map<String,String> body). The parameter has to be final because the anonymous ResultObserver captures it, and the file's Android target may predate effectively-final capture.

I reuse the first copy, not one of the others, because it is the one with the explanatory comments. The comments about observeOn coming before subscribe, the null checks on view, the -1 versus -2 distinction and the code-0-with-msg-"x" example all move along with the code into the shared routine. They stay true there, because the logic they describe does not change. Only the hard-coded "1" in each view call becomes type.

I considered making the routine also build the map. That would mean taking the word and an optional len as parameters. But the three methods disagree on what they add. searchByWord puts word, search_type "1" and len "10". loadRecommend puts only search_type "3". searchWithLoading puts word and search_type "2". Pushing those differences into a parameter list would need nullable word and len arguments and conditional puts, which is more branching than the current code has. Keeping map building in each public method and sharing only the request and response handling removes the duplication without adding new conditions.

Another option is to derive the reported type from the body's search_type entry inside the routine. That would be shorter at the call sites. It would, however, tie what the view is told to a server protocol field, and a later request could then not report under a different label. Passing the type explicitly keeps the two concerns separate and the call sites readable.

searchWithLoading calls view.showLoadingView() without a null check before it builds the map. That stays in the public method and keeps its comment, which says this call has no null check, unlike the callbacks. The routine's callbacks keep their own view != null checks. So the loading call still fails fast on a missing view, and the callbacks still quietly skip UI work after the view is detached. This asymmetry is the current behaviour, and it is not what this refactor is about.

Ordering does not change. In each public method, parameters are built first and then the shared routine runs request, observeOn and subscribe in the same order as before, and the result goes into addSubscription. For searchWithLoading, showLoadingView still runs before buildParams. requestConfig() is still called once per request inside the same request(...) argument list, and ApiConfig.getInstance().getSearchUrl() is still read both for buildParams and for the request URL. The only difference is that the second read now happens inside the helper.

Here is one worked example. Suppose searchWithLoading("abc") is answered with code 0 and msg "x". Today the copied onNext reaches the else branch and calls view.showErrorView("2", 0, "x"). With the shared routine called as search("2", body), the same else branch calls view.showErrorView(type, ...) with type bound to "2". The view receives ("2", 0, "x"), exactly as before. Second example: loadRecommend() answered with code 1 and data whose list is empty. Today this gives showErrorView("3", -2, "没有找到相关内容\n为您推荐以下精彩任务"). Afterwards search("3", body) produces the same arguments, and the message string is the single copy inside the routine.

The class header comment says each method "registers the request through addSubscription". That stays loosely true, but it would mislead a reader looking for three subscriptions, so I will reword it. It should say that the public methods hand their parameters to one shared request routine, and that this routine registers through addSubscription and switches to the main thread. The loadRecommend javadoc says it "follows the same flow as searchByWord". That is now literally true, since both call the same routine, so it can stay. The searchWithLoading javadoc describes only its parameters and the loading view, so it also stays accurate.

Names visible to other classes do not change. searchByWord, loadRecommend and searchWithLoading keep their signatures and visibility. The new routine is private, so SearchResultView and any activity holding the presenter see no difference. No imports are needed. Map, List, TypeToken, ResultInfo, ResultList, SearchGame, HttpClient, MyApplication, AndroidSchedulers and ResultObserver are already imported and used in the same way.

Some edge cases need a check. A null list and an empty list both still go to -2, because the condition searchGameList != null && searchGameList.size() > 0 moves over unchanged. A null ResultInfo still goes to -1 with the format message, not -2. onCompleted still calls view.complete() for every type. Nothing in the routine depends on which type it was given except the strings passed to the view, so a type other than the three current ones would simply be echoed back.

For tests, I would pin the mapping from each public method to its reported type. With a stubbed HttpClient, searchByWord must report "1", searchWithLoading "2" and loadRecommend "3" in showGames, and the same in each showErrorView path: network error -1, server code pass-through, empty list -2 and null body -1. A test should also check that the bodies differ as before. searchByWord sends len "10", while the other two do not send len, and loadRecommend sends no word. Finally, searchWithLoading should still call showLoadingView before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Sends search requests to one search URL with a search_type of "1", "2" or "3", and hands the
- * parsed game list to the attached SearchResultView. Each method builds the base parameters from
- * buildParams, adds its own fields, registers the request through addSubscription, and switches
- * results to the Android main thread before any view call. Every callback passes the same type
- * string back to the view, so one screen can tell which of the three requests answered.
+ * parsed game list to the attached SearchResultView. Each public method builds the base parameters
+ * from buildParams, adds its own fields and hands them to one shared request routine. That routine
+ * registers the request through addSubscription and switches results to the Android main thread
+ * before any view call. Every callback passes the method's type string back to the view, so one
+ * screen can tell which of the three requests answered.
  */
 package app.index.presenter;
 
@@ -37,6 +38,14 @@
 		body.put("word", keyWord);
 		body.put("search_type","1");
 		body.put("len","10"); //一次显示10条
+		search("1", body);
+	}
+
+	/**
+	 * Sends one search request with the given body and reports every result to the view under the
+	 * given search type.
+	 */
+	private void search(final String type, Map<String,String> body) {
 		// The subscription is handed to addSubscription. observeOn(mainThread) comes before
 		// subscribe, so all three callbacks below run on the UI thread.
 		addSubscription(HttpClient.getInstance(MyApplication.getInstance().getApplicationContext())
@@ -59,7 +68,7 @@
 						if(view != null){
 							// Any transport or parsing failure is reported as code -1 with a fixed
 							// network message.
-							view.showErrorView("1", -1, "请求失败,请检查网络连接状态");
+							view.showErrorView(type, -1, "请求失败,请检查网络连接状态");
 						}
 					}
 
@@ -77,17 +86,17 @@
 									// A null or empty list is reported as code -2. This keeps an
 									// empty result apart from the -1 failures.
 									if(searchGameList != null && searchGameList.size() > 0){
-										view.showGames("1",searchGameList);
+										view.showGames(type, searchGameList);
 									}else{
-										view.showErrorView("1",-2,"没有找到相关内容\n为您推荐以下精彩任务");
+										view.showErrorView(type,-2,"没有找到相关内容\n为您推荐以下精彩任务");
 									}
 								}else{
-									view.showErrorView("1", searchGameResultInfo.getCode(), searchGameResultInfo.getMsg());
+									view.showErrorView(type, searchGameResultInfo.getCode(), searchGameResultInfo.getMsg());
 								}
 							} else {
 								// A null response body counts as a malformed reply (-1), not as an
 								// empty result.
-								view.showErrorView("1",-1,"服务器返回数据格式不正确");
+								view.showErrorView(type,-1,"服务器返回数据格式不正确");
 							}
 						}
 					}
@@ -102,48 +111,7 @@
 	public void loadRecommend() {
 		Map<String,String> body = buildParams(ApiConfig.getInstance().getSearchUrl());
 		body.put("search_type","3");
-		addSubscription(HttpClient.getInstance(MyApplication.getInstance().getApplicationContext())
-				.request(ApiConfig.getInstance().getSearchUrl(),
-						new TypeToken<ResultInfo<ResultList<SearchGame>>>() {
-						}.getType(), body, requestConfig())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver<ResultInfo<ResultList<SearchGame>>>() {
-					@Override
-					public void onCompleted() {
-						if(view != null){
-							view.complete();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if(view != null){
-							view.showErrorView("3", -1, "请求失败,请检查网络连接状态");
-						}
-					}
-
-					@Override
-					public void onNext(ResultInfo<ResultList<SearchGame>> searchGameResultInfo) {
-						if(view != null) {
-							if(searchGameResultInfo != null){
-								if( 1 == searchGameResultInfo.getCode()
-										&& searchGameResultInfo.getData() != null
-										) {
-									List<SearchGame> searchGameList =  searchGameResultInfo.getData().getList();
-									if(searchGameList != null && searchGameList.size() > 0){
-										view.showGames("3", searchGameList);
-									}else{
-										view.showErrorView("3",-2,"没有找到相关内容\n为您推荐以下精彩任务");
-									}
-								}else{
-									view.showErrorView("3", searchGameResultInfo.getCode(), searchGameResultInfo.getMsg());
-								}
-							} else {
-								view.showErrorView("3",-1,"服务器返回数据格式不正确");
-							}
-						}
-					}
-				}));
+		search("3", body);
 	}
 
 	/**
@@ -157,48 +125,7 @@
 		Map<String,String> body = buildParams(ApiConfig.getInstance().getSearchUrl());
 		body.put("word", key);
 		body.put("search_type","2");
-		addSubscription(HttpClient.getInstance(MyApplication.getInstance().getApplicationContext())
-				.request(ApiConfig.getInstance().getSearchUrl(),
-						new TypeToken<ResultInfo<ResultList<SearchGame>>>() {
-						}.getType(), body, requestConfig())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new ResultObserver<ResultInfo<ResultList<SearchGame>>>() {
-					@Override
-					public void onCompleted() {
-						if(view != null){
-							view.complete();
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if(view != null){
-							view.showErrorView("2", -1, "请求失败,请检查网络连接状态");
-						}
-					}
-
-					@Override
-					public void onNext(ResultInfo<ResultList<SearchGame>> searchGameResultInfo) {
-						if(view != null) {
-							if(searchGameResultInfo != null){
-								if( 1 == searchGameResultInfo.getCode()
-										&& searchGameResultInfo.getData() != null
-										) {
-									List<SearchGame> searchGameList =  searchGameResultInfo.getData().getList();
-									if(searchGameList != null && searchGameList.size() > 0){
-										view.showGames("2", searchGameList);
-									}else{
-										view.showErrorView("2",-2,"没有找到相关内容\n为您推荐以下精彩任务");
-									}
-								}else{
-									view.showErrorView("2", searchGameResultInfo.getCode(), searchGameResultInfo.getMsg());
-								}
-							} else {
-								view.showErrorView("2",-1,"服务器返回数据格式不正确");
-							}
-						}
-					}
-				}));
+		search("2", body);
 	}
 
 
